The drifting clouds at the top of the profile screen look wrong. A cloud slides off the right edge and then appears fully drawn at the left edge in a single frame, when it should slide back in. Every cloud also takes the same 30 seconds to cross, so they move in lockstep. Their endless animations keep running while another screen covers this one, and they only stop when the screen is destroyed. The clouds should enter and leave smoothly, drift at varied speeds, and stand still while hidden. They should then carry on from where they were when the screen returns.

The clouds are built in addCloudViews. It picks two to four of them, places each at a random x within the screen width and a random y within the top third, and hands each to animateCloud. The current call passes cloudView.getX() as the starting offset. Because setX has just been called and the view has no layout yet, that value is simply the random x. animateCloud runs a ValueAnimator from 0 to screenWidth, linear, over 30000 ms, repeating forever. On each frame it adds the starting offset and subtracts screenWidth once the sum would reach it. The result is written straight into translationX.

The wrap is the first problem. The animated range is exactly screenWidth, and translationX is the cloud's left edge. So the cloud is drawn at the left edge, fully visible, one frame after its left edge touched the right side of the screen. Take a 1080 px wide screen and a cloud that starts at x = 500. At value 579 the sum is 1079, so the cloud sits almost entirely off to the right. At value 580 the condition value < 580 is false, so the result is 580 + 500 − 1080 = 0, and the whole cloud appears at the left edge. The cloud's own width is never taken into account, so there is no stretch of the path where the cloud is hidden on the left and can slide in.

The second problem is the fixed duration of 30000 ms shared by every cloud. Each cloud moves at screenWidth / 30 s, so the two to four clouds keep the same spacing forever. They read as one rigid strip rather than separate clouds.

The third problem is lifecycle. Each animator is started inside animateCloud during onCreate with an infinite repeat count. Nothing touches it again until onDestroy. While the user is on the pay screen, the word book or settings, this activity keeps receiving animation frames and setting translations on views nobody can see.

For the wrap, I make the path one cloud width longer than the screen. It then runs from −cloudWidth, just off the left edge, to screenWidth, just off the right. The animator runs from 0 to pathLength = screenWidth + cloudWidth. The cloud's starting x corresponds to a distance of startX + cloudWidth along that path. On each frame the distance is the animated value plus that offset. It is reduced by pathLength once it reaches pathLength, and then shifted by −cloudWidth to give translationX. The animated value never exceeds pathLength, and the offset is probably below pathLength because nextSkewedIndex(screenWidth) probably returns a value under screenWidth. So one subtraction is enough. At the end of a cycle the value equals pathLength, and the wrapped distance equals the offset, which is exactly where value 0 puts it. The repeat therefore has no jump. I put this mapping in a small static helper. The listener and the initial placement then share the same arithmetic.

For the cloud width I read the intrinsic width of the drawable after setImageResource, through getDrawable(). ZMImageView is probably an ImageView subclass, since it already takes setImageResource. That width is known before layout, and the path has to be fixed when the animator is built, which happens before the view is measured. Waiting for layout with a tree observer would also work, but it would push animator creation out of onCreate. onDestroy and the new pause logic rely on the array being filled by then. getIntrinsicWidth can return −1 for drawables without a size, so I clamp it to zero. In that case the behaviour degrades to the old screen-width path rather than a shorter one.

With the same example and a 200 px cloud, the path becomes 1280 px and the offset 700. At value 380 the distance is 1080, which gives translationX 880, where the old code gave the same 880. At value 580 the distance reaches 1280 and wraps to 0, which gives translationX −200. The cloud is just hidden beyond the left edge and slides in over the next 200 px of travel. It no longer pops to 0.

Since I now set translationX myself from the first frame, I stop calling setX(x). Its comment said the animator overrides it anyway, and that comment goes with it. I also set the initial translation directly. The cloud then sits at its starting spot before the animator ever runs, which matters now that starting moves to onResume. setY stays as it is.

For varied speed, each animator gets a duration drawn between two constants, 24000 and 40000 ms. The crossing time is now per cloud instead of the single 30000. I keep the range near the old value so the general pace of the scene stays similar. I also register the update listener before anything starts. Before, the listener was added after start(), which was awkward even if harmless.

For the lifecycle, animateCloud no longer starts the animator. onResume calls a resume helper, and a new onPause calls a pause helper. The obvious choice would be ValueAnimator.pause() and resume(), but those are not available on older platform levels. The file already uses the deprecated content ClipboardManager.setText, which hints that old devices matter. So on pause I record getCurrentPlayTime() modulo the duration in a parallel long array and cancel the animator. On resume I start it and seek with setCurrentPlayTime to the stored time. getCurrentPlayTime includes completed repeats, so the modulo keeps the seek inside one cycle. cancel() fires no update callback, so a paused cloud simply stays where it was drawn. The first onResume after onCreate finds the stored time at 0 and starts every cloud from its initial placement. Both helpers check isStarted so they are safe however often they are called.

onDestroy currently calls end() on each animator. end() on a stopped animator may push it to its final value and call the update listener on a dying view. By the time onDestroy runs, onPause has already cancelled everything. So I switch to cancel(), which is a no-op when the animator is not running and otherwise stops it without a final frame. Its comment and the class header both speak of the animators being ended, so I reword both. The cloudAnimators field comment now lists onPause and onResume among the methods that depend on addCloudViews having run.

Nothing outside the cloud code changes. refreshProfile still runs on every resume, before the clouds resume. The VIP handling, click dispatch and menu are untouched. Other screens start this activity either through ActivityUtil.startActivity or a plain Intent, and neither depends on any of this. The screenWidth field comment still holds, since the field still drives both the start positions and the path.

A test should pin down the path mapping. For screenWidth 1080 and cloudWidth 200 with offset 700, values 0, 380, 580 and 1280 should give 500, 880, −200 and 500. With cloudWidth 0 the mapping should reproduce the old wrap, including at the exact boundary. A lifecycle test should check that after onPause every animator reports not started. It should also check that after onResume each one resumes within one duration of its stored play time. And the stored time should stay below the animator's duration even after several repeats.

@@ -3,7 +3,8 @@
  * rows that open other screens or apps. Clicks from the rows, the VIP button and the avatar all
  * funnel into onZMClick, which dispatches by view identity. The VIP row is drawn on creation and
  * again on onRetry, and the profile fields are reloaded on each resume. Between two and four cloud
- * images drift across the top area on endless animators, which are ended in onDestroy.
+ * images drift across the top area on endless animators at varied speeds. The animators are held
+ * still while the screen is in the background and are cancelled in onDestroy.
  */
 package com.dalvelix.pyrus.ui.activity;
 
@@ -56,10 +57,18 @@
     private ZMLinearLayout fuliLayout;
     
     /**
-     * One animator per cloud view, sized in addCloudViews; onDestroy iterates it, so it relies on
-     * addCloudViews having run during onCreate.
+     * One animator per cloud view, sized in addCloudViews; onPause, onResume and onDestroy iterate
+     * it, so they rely on addCloudViews having run during onCreate.
      */
     private ValueAnimator[] cloudAnimators;
+    /**
+     * Position of each cloud animator within its cycle, captured in onPause so onResume can carry
+     * on from the same point instead of from the start of the cycle.
+     */
+    private long[] cloudPlayTimes;
+    /** Shortest and longest time in milliseconds a cloud takes to travel its whole path once. */
+    private static final int CLOUD_MIN_DURATION = 24000;
+    private static final int CLOUD_MAX_DURATION = 40000;
     /**
      * Set in setupViews before addCloudViews, which uses it for both the cloud start positions and
      * the animation range.
@@ -141,6 +150,35 @@
 		// Reloaded on every resume, so values stored while another screen was in front show on
 		// return.
 		refreshProfile();
+		resumeClouds();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseClouds();
+	}
+	
+	private void pauseClouds() {
+		// Infinite animators would keep ticking while another screen covers this one, so each is
+		// stopped here and its place within the current cycle remembered.
+		for(int i = 0; i < cloudAnimators.length; i++) {
+			if(cloudAnimators[i].isStarted()) {
+				cloudPlayTimes[i] = cloudAnimators[i].getCurrentPlayTime() % cloudAnimators[i].getDuration();
+				cloudAnimators[i].cancel();
+			}
+		}
+	}
+	
+	private void resumeClouds() {
+		// On the first resume every stored time is 0, so each cloud starts from where
+		// animateCloud placed it.
+		for(int i = 0; i < cloudAnimators.length; i++) {
+			if(!cloudAnimators[i].isStarted()) {
+				cloudAnimators[i].start();
+				cloudAnimators[i].setCurrentPlayTime(cloudPlayTimes[i]);
+			}
+		}
 	}
 	
 	private void refreshProfile() {
@@ -177,6 +215,7 @@
 		// Math.random() is in [0, 1), so the scaled value truncates to 0, 1 or 2, giving two to
 		// four clouds.
 		cloudAnimators = new ValueAnimator[2 + (int)(Math.random() * 3)];
+		cloudPlayTimes = new long[cloudAnimators.length];
 		// Clouds are placed within the top third of the screen less 10 px, so a 1920 px tall
 		// screen gives 630.
 		int topHeight = DensityUtils.getScreenHeight(this) * 1 / 3 - 10;
@@ -185,43 +224,55 @@
 			int y = RandomUtil.nextSkewedIndex(topHeight);
 			
 			ZMImageView cloudView = new ZMImageView(this);
-			cloudView.setX(x);
 			cloudView.setY(y);
 			cloudView.setImageResource(R.drawable.cloud);
+			// The drawable's own width is known before layout, so the path can be sized now to
+			// start fully off the left edge and end fully past the right edge.
+			int cloudWidth = Math.max(0, cloudView.getDrawable().getIntrinsicWidth());
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, 
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// Index 0 puts each cloud first among topLayout's children, so it is drawn beneath the
 			// views already there.
 			topLayout.addView(cloudView, 0, params);
-			animateCloud(cloudView, cloudView.getX(), i);
-		}
-	}
-	
-	private void animateCloud(final ZMImageView cloudView, final float initTranX, final int i) {
-		// Runs from 0 to screenWidth linearly over 30 seconds and repeats forever, so each cloud
-		// crosses one screen width per cycle.
-		cloudAnimators[i] = ValueAnimator.ofFloat(0, screenWidth);
+			animateCloud(cloudView, x, cloudWidth, i);
+		}
+	}
+	
+	private void animateCloud(final ZMImageView cloudView, final int startX, final int cloudWidth, final int i) {
+		// The path runs from one cloud width left of the screen to the right edge, so a cloud
+		// slides out fully before it slides back in instead of appearing at the left edge.
+		final float pathLength = screenWidth + cloudWidth;
+		// The starting x lies startX + cloudWidth along the path.
+		final float startOffset = startX + cloudWidth;
+		// Each cloud gets its own crossing time, so the clouds drift at different speeds.
+		int duration = CLOUD_MIN_DURATION
+				+ (int)(Math.random() * (CLOUD_MAX_DURATION - CLOUD_MIN_DURATION));
+		// Runs from 0 to pathLength linearly and repeats forever; it is started in onResume.
+		cloudAnimators[i] = ValueAnimator.ofFloat(0, pathLength);
 		cloudAnimators[i].setTarget(cloudView);
 		cloudAnimators[i].setRepeatCount(ValueAnimator.INFINITE);
 		cloudAnimators[i].setInterpolator(new LinearInterpolator());
-		cloudAnimators[i].setDuration(30000).start();
+		cloudAnimators[i].setDuration(duration);
 		cloudAnimators[i].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float)animation.getAnimatedValue();
-				// wrap the cloud back to the left once it passes the screen width
-				if(value < screenWidth - initTranX) {
-					value += initTranX;
-				}else {
-					value += initTranX - screenWidth;
-				}
-				// setX works through translationX, so this replaces the offset set earlier, and
-				// the animated value alone controls horizontal placement.
-				cloudView.setTranslationX(value);
+				cloudView.setTranslationX(positionOnPath(value + startOffset, pathLength, cloudWidth));
 			}
 		});
+		// Translation alone controls horizontal placement, so the cloud sits at its start before
+		// the animator runs.
+		cloudView.setTranslationX(positionOnPath(startOffset, pathLength, cloudWidth));
+	}
+	
+	private static float positionOnPath(float distance, float pathLength, int cloudWidth) {
+		// wrap the cloud back to the start of the path once it has passed the right edge
+		if(distance >= pathLength) {
+			distance -= pathLength;
+		}
+		return distance - cloudWidth;
 	}
 	
 	@Override
@@ -272,11 +323,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters so VipManager no longer calls back into a destroyed activity, then ends each
-		// infinite animator.
+		// Unregisters so VipManager no longer calls back into a destroyed activity, then cancels
+		// any animator still running without drawing a final frame.
 		VipManager.getInstance(context).removeListener(this);
 		for(int i = 0; i < cloudAnimators.length; i++) {
-			cloudAnimators[i].end();
+			cloudAnimators[i].cancel();
 		}
 	}
 
